When several Google configuration activities tie for the highest priority, the launcher hands the bare configure action to the system. The resolver then lists every installed activity that answers that action, including apps from other packages that the launcher deliberately filtered out. Apps that want the user to pick only between the Google configuration screens have no way to ask for that. Add an opt-in setting, off by default, that limits the choice in that tie case to the activities the launcher selected. Today's behaviour must stay unchanged unless the setting is turned on.

Today, `launchConfigActivity` queries every activity that answers the "com.google.vrtoolkit.cardboard.CONFIGURE" action. It drops those whose package is not a Google package and gives system apps one extra priority point. It keeps only the entries at the highest priority it has seen. If nothing survives, it shows the no-Cardboard dialog. Otherwise it starts one intent. With exactly one survivor, that is the explicit intent built for it. With more than one, it is the original `configIntent`, which carries only the action.

The weakness is in that last case. The explicit intents in `selectedConfigIntents` are thrown away, and the generic intent goes to the system resolver. The resolver knows nothing about the Google-package filter or the priority ranking. It shows every activity that matches the action, so the filtering only matters when at most one entry survives. The existing comment states this openly: with several equally ranked choices, the system chooser decides rather than this code.

Here is an example. Suppose `com.google.a` declares priority 1 and is not a system app. Suppose `com.google.b` declares priority 0 and is a system app, so it also lands on 1. Suppose `com.example.c` declares priority 5. The loop skips c, and `selectedConfigIntents` ends up with explicit intents for a and b. Because the size is 2, the generic `configIntent` is started, and the resolver offers a, b and c. Under the new setting with the flag on, the user is offered only a and b. With the flag off, the result stays exactly as today.

I want this to be opt-in rather than the new default. A chooser is not the same thing as the resolver. It offers no "always use this app" choice, and some apps may depend on the user having set such a default for the configure action. Switching everyone over would quietly change behaviour that callers rely on. The class already exposes its tunables as public static fields: `configHelper` and `dialogBuilder` are both set by assignment and shared by every caller. A public static boolean, `restrictChooserToGooglePackages`, defaulting to false, fits that pattern and needs no new signature. Callers that only invoke the launcher with a context keep compiling and keep the same behaviour.

For the restricted path I plan to use `Intent.createChooser` with the first selected intent as the target, and to put the remaining selected intents in `Intent.EXTRA_INITIAL_INTENTS`. The chooser resolves its target, which is explicit here, so it yields exactly one entry. It then adds the initial intents, so the list holds precisely the selected activities and nothing else. I pass a null title. That is allowed and gives the platform's default chooser title. I prefer it to reusing a title resource meant for the no-Cardboard dialog, which would read wrongly. `Intent[]` passes straight into `putExtra(String, Parcelable[])`, so no new import is needed.

One alternative would be to skip the chooser and just start the first selected intent. That would hide a real choice from the user, and which entry comes first depends only on query order. Another would be to set a package on `configIntent`. That works for one package, but here the ties can span packages, as in the example above. The chooser with initial intents is the only option the existing code suggests that keeps every tied entry and excludes everything else.

To keep `launchConfigActivity` readable, I will move the choice of which intent to start into a small private helper, `buildLaunchIntent`. It takes `configIntent` and the selected list. The single-entry case returns `selectedConfigIntents.get(0)` as before. With the flag off, it returns `configIntent`, and I carry the existing comment about the system chooser into that branch, where it is still true. With the flag on, it builds the chooser. The empty case never reaches the helper, because the dialog branch returns first. The helper can therefore safely take `get(0)` and `subList(1, size)`.

Everything else in the flow stays untouched. The storage-permission request still runs before the empty check. The dialog path is unchanged. `context.startActivity` is still called once, with the same context. If the caller's context is not an activity, the needs are the same as today, because the generic intent had the same requirement. I also update the Javadoc of `launchConfigActivity`, since it currently says the user is asked which app to launch when more than one activity is registered. That should now note that the choice can be limited to the selected Google activities.

A test should pin down three cases with a mocked package manager. The first is a single Google match: the started intent is the explicit one, whatever the flag is. The second is two tied Google matches plus a higher-priority non-Google one with the flag off: the started intent equals `configIntent`, with the action only and no component. The third is the same setup with the flag on: the started intent has action `Intent.ACTION_CHOOSER`. Its `Intent.EXTRA_INTENT` is the explicit intent for the first tied package, and its `Intent.EXTRA_INITIAL_INTENTS` holds exactly the second one. Because the field is static, the test has to reset it to false afterwards, just as tests touching `dialogBuilder` would.

A tie among three or more entries follows the same rule. The first becomes the target and the others go into the initial-intents array. I see no interaction with the priority loop itself, because the helper only reads the list the loop has already produced.

@@ -26,11 +26,21 @@
   public static StoragePermissionHelper configHelper = new StoragePermissionHelper();
 
   /**
+   * When true and several Google configuration activities share the highest priority, the chooser
+   * shown to the user lists only those activities. When false (the default), the generic configure
+   * intent is started and the system resolver lists every activity that answers it, including ones
+   * outside Google packages. Shared by every caller, like {@link #configHelper}.
+   */
+  public static boolean restrictChooserToGooglePackages = false;
+
+  /**
    * Launches the Cardboard Settings activity.
    *
    * <p>Will launch the activity we know the user wants, or ask them what app to launch if there are
    * more than one activity registered with the appropriate intent filter, or will prompt to visit
-   * Google Play Store if there is no Google application registered with intent filter.
+   * Google Play Store if there is no Google application registered with intent filter. When
+   * {@link #restrictChooserToGooglePackages} is set, that question only offers the highest ranked
+   * Google activities.
    */
   public static void launchConfigActivity(Context context) {
     PackageManager packageManager = context.getPackageManager();
@@ -85,10 +95,35 @@
       return;
     }
 
-    // With several equally ranked choices the generic intent is started, so the system chooser
-    // decides rather than this code.
-    context.startActivity(
-        selectedConfigIntents.size() == 1 ? selectedConfigIntents.get(0) : configIntent);
+    context.startActivity(buildLaunchIntent(configIntent, selectedConfigIntents));
+  }
+
+  /**
+   * Picks the intent to start once at least one Google activity has been selected.
+   *
+   * <p>A single selection is started directly. Several equally ranked selections either start the
+   * generic configure intent or, when {@link #restrictChooserToGooglePackages} is set, a chooser
+   * limited to the selected activities.
+   */
+  private static Intent buildLaunchIntent(Intent configIntent, List<Intent> selectedConfigIntents) {
+    if (selectedConfigIntents.size() == 1) {
+      return selectedConfigIntents.get(0);
+    }
+
+    if (!restrictChooserToGooglePackages) {
+      // With several equally ranked choices the generic intent is started, so the system chooser
+      // decides rather than this code.
+      return configIntent;
+    }
+
+    // The chooser resolves its explicit target to one entry and appends the initial intents, so it
+    // lists exactly the selected activities. Unlike the system resolver it offers no default choice.
+    Intent chooser = Intent.createChooser(selectedConfigIntents.get(0), null);
+    Intent[] otherIntents = selectedConfigIntents
+        .subList(1, selectedConfigIntents.size())
+        .toArray(new Intent[0]);
+    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents);
+    return chooser;
   }
 
   /* AlertDialog.Builder component to create a non-default UI dialog */
